Position tracking runs slower than the interval the user configures. The wait for the next position only begins once the current one has been sent or obtained, so the time that takes is added to every cycle. With a short interval and a slow fix the real spacing can come close to double. Consecutive positions should start one configured interval apart, however long each takes. Sends must still never overlap, and a step that uses up its interval should be followed by a short rest, not an immediate restart. The first position still comes after one full interval, and the log should show the actual wait.

The cycle alternates between waiting and acting. performWait sets a wake-up alarm, the alarm leads to performStep, and the end of whatever operation that step started calls performWait again. The alarm time is computed inside performWait as _interval + SystemClock.elapsedRealtime(), so the full interval is always counted from the moment the previous operation ended.

That is the cause of the slow pace. The configured interval is really the length of the pause between one step's end and the next step's start, while a user who picks fifteen minutes expects a position every fifteen minutes. The time spent getting a fix and sending it is simply added on top, in every cycle, and nothing later makes up for it.

Take fifteen minutes, which the constructor turns into 900000 milliseconds. Suppose a step starts at elapsed time 5000000 and its send ends at 5040000. Today the alarm is set for 5940000, so the two starts lie 940 seconds apart. Counting from the start gives 5900000, which is the 900 seconds that were asked for. Forty seconds looks harmless, but over a day it turns about 96 positions into about 91.

Short intervals suffer much more. With one minute, a step that starts at 1000000 and ends at 1055000 is followed today by an alarm at 1115000, so the spacing is 115 seconds where 60 were configured. This is the case that matters most, because someone who chooses a one-minute interval wants a dense track and gets roughly half of it whenever fixes are slow.

The remedy is to remember when a step starts and to count the interval from there. performStep is the place to note it, after the check that returns early when tracking is switched off and before the branch that chooses between sending and only refreshing the position. One call there covers both modes, and a step that does nothing leaves no start time behind.

A different way would be to set the next alarm at the beginning of performStep, or to use a repeating alarm. I don't want either. The alarm could then fire while a send is still running, and the present order, where the next wait is scheduled only after the operation has ended, is what keeps sends from overlapping. Each step also hands its operation over as the slave, and the wait does the same, so the two are meant to take turns. Changing only the time that performWait computes leaves that structure alone.

Counting from the start brings one new situation: the step may take as long as the interval, or longer, and the due time is then already in the past. Passing such a time to the alarm manager makes it fire more or less at once, and with a one-minute interval and poor reception the device would go from one send straight into the next. So I want a minimum rest after each step, and ten seconds seems a reasonable figure: short next to the smallest one-minute interval, long enough to break up continuous work.

With that rest the one-minute example comes out as the later of 1060000 and 1065000, so the next step starts at 1065000. That is 65 seconds after the previous one, against 115 today. In the fifteen-minute example the rest would end at 5050000, far before the due time, and has no influence. A step that overruns badly, say by 30 seconds, just shifts the schedule by the overrun plus the rest, and no missed steps are caught up in a burst.

The rest must not exceed the interval itself. I don't know that a zero interval can come out of the settings, but if it does, the code today sets an alarm for the current moment, and a fixed ten-second rest would quietly alter that. Taking the smaller of the two keeps a zero interval behaving as it does now.

I also considered counting from the time the alarm was due instead of the time the step really started. That would hold a strict grid even when the system delivers an alarm late. The price is that a late step is followed by a gap shorter than the interval, and I would rather promise that two starts are never closer together than configured. A late alarm therefore moves the later steps along with it, which is also what happens today.

A wait does not always follow a step. The constructor begins the cycle with performWait, and at that point there is no start time, so the wait must be one full interval from now, as before. For the same reason I use each start time only once: if performWait were ever called again with no step in between, it would get a full interval counted from that call and not a due time left over from an old step. Since the constructor itself calls performWait, the schedule has to exist before that call, so it is built right after _interval is set.

The calculation goes into a small nested class that receives the current time as an argument. Inlining it in performWait would be shorter, but then it could only be exercised with a real alarm manager and a real clock. The times stay in elapsed realtime, as the alarm type requires. That clock keeps counting while the device sleeps and is not moved by changes to the wall clock, so subtracting and comparing its values is safe. It is never negative either, which lets minus one stand for no step having started.

Nothing changes for the service that owns this object. It builds the sender through the constructor or constructSaved and asks isSending, and none of these get a new signature or a new answer. What it will see is steps coming at the configured pace, which means somewhat more positions and somewhat more battery use than today. The existing log line prints the interval, which no longer equals the wait, so I add one that prints how many milliseconds remain. The comments that speak of an alarm for the interval have to follow as well.

A test can work on the schedule alone with plain numbers. It should pin down a full interval when no step has started, 5900000 for the fifteen-minute example and 1065000 for the one-minute one. It should also check that a step longer than its interval is followed by exactly the rest, that a zero interval returns the current time, and that a second request without a new step counts a full interval from the time it is given.

@@ -1,6 +1,7 @@
 /*
  * Repeats a wait-then-act cycle for position tracking as a CompositeOperation. performWait sets a
- * wake-up alarm for the interval; when it fires, the registered receiver calls performStep.
+ * wake-up alarm for the time StepSchedule gives, normally one interval after the previous step
+ * started; when it fires, the registered receiver calls performStep.
  * Depending on the settings, performStep either sends a position over HTTP while holding wake and
  * Wi-Fi locks, or only asks PositionObtainer for a fix, and the end of that operation calls
  * performWait again. Every step hands the current operation to setSlave. Ending this operation
@@ -34,7 +35,14 @@
     private static final String TIME_ALARM = "com.evsania.s4h.service.TIME_ALARM";
     private static final int TIMER_REQUEST_CODE = 1;
 
+    /**
+     * The rest kept between the end of one step and the start of the next, even when the step has
+     * used up its whole interval.
+     */
+    private static final long MIN_PAUSE_MILLIS = 10 * 1000L;
+
     private long _interval;
+    private StepSchedule _schedule;
     private Context _context;
     private PositionSenderSettings _settings;
     private EvsaniaService _evsaniaService;
@@ -64,6 +72,8 @@
         _context = context;
         // Minutes become milliseconds here; for example, 15 gives 15 * 60 * 1000 = 900000.
         _interval = minutesInterval * 60 * 1000L;
+        // Has to exist before the first performWait below.
+        _schedule = new StepSchedule(_interval, MIN_PAUSE_MILLIS);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TIME_ALARM);
@@ -132,6 +142,10 @@
                 settings.enabled())) {
             return;
         }
+
+        // The next interval counts from here, so the time this step takes does not delay the
+        // following one.
+        _schedule.stepStarted(SystemClock.elapsedRealtime());
 
         if (_settings.isSending()) {
             Log.i("PeriodicPositionSender", "Starting SP.");
@@ -192,6 +206,9 @@
     /**
      * The wait itself is a SimpleOperation whose end cancels the pending alarm, so replacing or
      * ending the wait does not leave a stray wake-up behind.
+     *
+     * After a step the wait lasts only for what is left of the interval, but at least for the
+     * minimum pause. Without a preceding step it lasts for one full interval.
      */
     public void performWait() {
         if (isEnded()) {
@@ -215,9 +232,12 @@
 
         SimpleOperation simpleOperation = new SimpleOperation();
         simpleOperation.endedEvent().subscribe(() -> alarmManager.cancel(operation));
+        long now = SystemClock.elapsedRealtime();
+        long nextStepTime = _schedule.nextStepTime(now);
+        Log.i("PeriodicPositionSender", "Next step in: " + (nextStepTime - now));
         // Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the device when
-        // the interval is over.
-        setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, _interval + SystemClock.elapsedRealtime(), operation);
+        // the wait is over.
+        setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, nextStepTime, operation);
         setSlave(simpleOperation);
     }
 
@@ -237,4 +257,52 @@
             }
         }
     }
+
+    /**
+     * Decides when the next step is due, so that steps start one interval apart no matter how long
+     * each of them takes. It sets no alarms and reads no clock: the current time is always passed
+     * in, as elapsed realtime in milliseconds.
+     */
+    static class StepSchedule {
+        // Elapsed realtime is never negative, so this cannot be mistaken for a real start time.
+        private static final long NOT_STARTED = -1;
+
+        private final long _stepInterval;
+        private final long _minPause;
+        private long _stepStartedAt = NOT_STARTED;
+
+        StepSchedule(long stepInterval, long minPause) {
+            _stepInterval = stepInterval;
+            // The pause never exceeds the interval itself, so a very short interval is not
+            // stretched by it.
+            _minPause = Math.min(minPause, stepInterval);
+        }
+
+        /**
+         * Remembers the start of a step as the point from which the next interval counts.
+         */
+        void stepStarted(long now) {
+            _stepStartedAt = now;
+        }
+
+        /**
+         * Returns the time at which the next step should start. For example, with an interval of
+         * 60000 and a pause of 10000, a step that started at 1000000 gives 1060000 when it ends at
+         * 1020000, and 1065000 when it ends at 1055000.
+         *
+         * Each start is used only once. Asking again without a new step gives one full interval
+         * from now, the same as before the very first step.
+         */
+        long nextStepTime(long now) {
+            if (_stepStartedAt == NOT_STARTED) {
+                return now + _stepInterval;
+            }
+
+            long dueTime = _stepStartedAt + _stepInterval;
+            _stepStartedAt = NOT_STARTED;
+            // A step that overran its interval is followed by the pause alone; the time it lost is
+            // not caught up.
+            return Math.max(dueTime, now + _minPause);
+        }
+    }
 }
